The "RG also contains CPF" checkbox on the document photo screen misbehaves in two ways. It is offered whenever CPF is pending, even when RG is not. Checking it then hides the CPF prompt, and no RG photo can ever be taken, so the CPF can never be sent. Checking the box also throws away a CPF photo the user already took. Unchecking it shows an empty prompt instead of that photo. The option should only appear when both documents are pending, and toggling it should never lose a captured photo.

Today validadeModel scans the pending entries only for the CPF code and hides the checkbox row when CPF is missing. RG is never checked. So an entry whose pending list is CPF and ADDRESS shows the checkbox, while the RG prompt stays hidden from bind. If the user ticks the box, disableCPF hides both CPF panels and sets bitmapCPF to null. In objectBase64 the only path that adds CPF after that is inside the RG case, which never runs because RG is not pending. With an address photo taken, the user reaches the token step with codes [541] only, and has no way on screen to supply the CPF while the box stays ticked.

The second problem is in disableCPF itself. Checking sets bitmapCPF to null and hides panelCPFPhoto. Unchecking looks at panelCPFPhoto, which is always GONE by then, so it always shows the empty prompt. Take pending RG and CPF: the user photographs the CPF, ticks the box, then changes their mind. The photo is gone and must be taken again. The path is kept, but btn_photo_cpf opens the crop screen with null, so the kept path does not help.

For the first problem I gate the option on both codes. One loop sets two flags, one for RG and one for CPF. The row is hidden, and its listener removed, unless both are set. The alternative is to keep the checkbox and reveal the RG panel when it is ticked. That would send a document the server did not ask for, and objectBase64 deliberately drops codes that are not pending, so gating is the consistent choice.

For the second problem I stop nulling bitmapCPF when the box is checked. The skip moves into objectBase64, and the checkbox state decides whether a separate CPF photo is sent. On uncheck, disableCPF calls showCPF with a bitmap decoded from the stored bytes, which brings back the preview. If there are no bytes, it shows the prompt and hides the preview as before. Deriving the state from bitmapCPF is more reliable than reading panel visibility, which checking always resets.

Keeping bitmapCPF alive means two other places in objectBase64 have to change. First, the CPF case must add its photo only while chkCPF is unchecked. Otherwise CPF would be listed twice, once with the RG front and once with the separate photo. Second, the "nothing captured" test counts bitmapCPF. Suppose the box is ticked, a stale CPF photo exists, and no RG or address photo exists. That test would then pass and open the token step with empty lists. So a separate CPF photo only counts when the box is unchecked. That keeps the old result in this case: the notice shows and the user stays. The comment in the RG case that relied on bitmapCPF being null has to be reworded.

Example one: pending [CPF, ADDRESS], CPF and address photographed. Today the checkbox is visible, and ticking it yields codes [541]. With the change the row is hidden and the codes are [6, 541]. Example two: pending [RG, CPF], front, back and CPF photographed, box ticked. Today this gives [945, 945, 6] with the RG front as the CPF image. With the change the result is the same, because the CPF case skips the stored photo. Unticking and saving now gives [945, 945, 6] with the real CPF photo, instead of [945, 945] plus an empty CPF prompt.

Edge cases: onActivityResult still overwrites bitmapCPF normally. A CPF crop result cannot arrive while the box is ticked, because both CPF panels are hidden. The order of the output still follows p.pendent. If the box is ticked but no RG front was taken, CPF is not sent, which is the same as today. When the row is hidden, chkCPF probably stays unchecked from the layout, so the separate CPF photo is sent as it is now.

A test should cover the hidden row for pending [CPF] without RG. It should cover the preview coming back after a tick and untick. It should pin the codes for a ticked box with both a stored CPF photo and an RG front, [945, 945, 6], with no duplicate CPF. It should also check that a ticked box with only a CPF photo still shows the notice.

@@ -193,18 +193,20 @@
             }
         }
 
-        // The "RG also contains CPF" option only applies when CPF is pending
-        boolean achou = false;
+        // The "RG also contains CPF" option only applies when both RG and CPF are pending, since
+        // the CPF is then sent with the RG front image.
+        boolean achouRG = false;
+        boolean achouCPF = false;
         for (RegisterDocumentsPendente reg : p.pendent) {
-            if(reg.code == CPF){
-                achou = true;
-                break;
-            }
-        }
-
-        // Without a pending CPF the checkbox row is hidden and loses its click listener, so chkCPF
-        // stays unchecked and objectBase64 never adds CPF.
-        if(!achou){
+            if(reg.code == RG)
+                achouRG = true;
+            if(reg.code == CPF)
+                achouCPF = true;
+        }
+
+        // Without both pending the checkbox row is hidden and loses its click listener, so chkCPF
+        // stays unchecked and objectBase64 never adds CPF through the RG front.
+        if(!achouRG || !achouCPF){
             llcheckboxCPF.setOnClickListener(null);
             llcheckboxCPF.setVisibility(View.GONE);
         }
@@ -338,19 +340,21 @@
     }
 
     /**
-     * Checking the box hides both CPF panels and drops any separate CPF photo, because the RG
-     * front will be sent as CPF instead. Unchecking brings back the CPF prompt when no CPF preview
-     * is showing; the stored CPF path is kept either way.
+     * Checking the box hides both CPF panels, because the RG front will be sent as CPF instead;
+     * a separate CPF photo is kept but not sent while the box stays checked. Unchecking brings
+     * back the CPF preview when a CPF photo was taken, or the CPF prompt otherwise.
      */
     public void disableCPF(Boolean check) {
         if (check == false) {
-            if (panelCPFPhoto.getVisibility() == View.GONE)
+            if (bitmapCPF != null) {
+                showCPF(BitmapFactory.decodeByteArray(bitmapCPF, 0, bitmapCPF.length));
+            } else {
                 panelCPF.setVisibility(View.VISIBLE);
-            panelCPFPhoto.setVisibility(View.GONE);
+                panelCPFPhoto.setVisibility(View.GONE);
+            }
         } else {
             panelCPF.setVisibility(View.GONE);
             panelCPFPhoto.setVisibility(View.GONE);
-            bitmapCPF = null;
         }
     }
 
@@ -388,9 +392,11 @@
      * codes [945, 945, 6, 541] and four images in that order.
      */
     public void objectBase64(){
-        // Only the three front images count; with none of them the notice is shown and doc is left
-        // as it was, which showDialogMessage reads as "do not continue".
-        if(bitmapCPF == null && bitmapAddress == null && bitmapRGFront == null) {
+        // Only the three front images count, and a separate CPF photo does not while the box is
+        // checked; with none of them the notice is shown and doc is left as it was, which
+        // showDialogMessage reads as "do not continue".
+        boolean cpfSeparado = bitmapCPF != null && !chkCPF.isChecked();
+        if(!cpfSeparado && bitmapAddress == null && bitmapRGFront == null) {
             panelNotice.setVisibility(View.VISIBLE);
         }else{
             panelNotice.setVisibility(View.GONE);
@@ -422,9 +428,8 @@
                             // The RG front is also sent as the CPF document when the user says it contains the CPF
                             if (chkCPF.isChecked()) {
                                 Analytics.trackEvent("Atualizacao_Cadastral", "Fotografe_seu_Documento_Com_CPF");
-                                // Checking the box set bitmapCPF to null, so the CPF case below
-                                // adds nothing and CPF is listed only once, with the RG front
-                                // image.
+                                // The CPF case skips any separate CPF photo while the box is
+                                // checked, so CPF is listed only once, with the RG front image.
                                 pend.add(CPF);
                                 base64.add(getBase64(BitmapFactory.decodeByteArray(bitmapRGFront, 0, bitmapRGFront.length)));
                             }else{
@@ -434,7 +439,9 @@
                         }
                         break;
                     case CPF:
-                        if (bitmapCPF != null) {
+                        // A separate CPF photo is sent only while the box is unchecked; otherwise
+                        // the RG case lists CPF with the RG front image.
+                        if (bitmapCPF != null && !chkCPF.isChecked()) {
                             pend.add(item.code);
                             base64.add(getBase64(BitmapFactory.decodeByteArray(bitmapCPF, 0, bitmapCPF.length)));
                         }
